Content views are credited unreliably as useful actions. After a search, only the first result opened counts as search_answer: once the reader goes back to the results, the search is forgotten. And when the fifth content view happens to be a search answer, deep_read is never sent at all.

A search should stay alive while the reader moves between its screen and content, with the returned screen carrying its search details again and each result counting once per search. A new search, clearing it, or visiting any other non-content screen ends it. deep_read should still go out once, merely later.

The useful actions are the tracker's judgement of whether a reader got something out of the app, so a miss there is worse than a missing click event. Two of those judgements, search_answer and deep_read, are made at the end of trackScreenView, and both lose cases that they plainly mean to catch.

The search case comes from where the search is kept. trackSearchSubmitted writes search_query and search_method into the properties of currentScreen and nowhere else. trackScreenView then overwrites currentScreen with whatever destination is opened. The previous screen is held in a local just long enough to decide about this one content view, and after that the search exists nowhere.

Take a search screen with no properties of its own, where the reader submits "iron golem" and opens result A. The previous screen has search_query, so search_answer goes out. The reader goes back: currentScreen becomes the search destination as its provider describes it, without the keys. The reader opens result B, the containsKey check fails, contentViewCount is 2, and no useful action is sent. Opening several results from one list is ordinary behaviour, and only the first is credited.

The deep_read case is a matter of the exact comparison. The check contentViewCount == 5 sits inside the branch for a previous screen without search_query. Suppose four content views come from a browsing list and the fifth from a search: the count reaches 5, the search branch sends search_answer, and the sixth view compares 6 with 5. From then on the count only grows in this method, so that tracker never sends deep_read, although the reader has read more than enough.

I treat these as one piece of work because they meet in the same few lines, and because mending the first alone makes the second worse. Once more views count as search answers, it becomes more likely that the fifth view is one of them and swallows deep_read.

For the search, I want the tracker to remember three things beside currentScreen: which screen the search was submitted on, the two search keys, and which results have already been credited. When that screen is opened again, resumeSearch puts the keys back into its properties, and the existing check on the previous screen then works as it does for the first result. A tempting alternative is to leave the keys on every screen opened after the search, but then an article opened from a link inside result A would count as an answer too, and the source parameters of unrelated screens would probably carry a query that has nothing to do with them.

Recognising the screen needs more than its name, since one screen name may serve several lists that differ in their properties. I compare the name together with the properties, leaving the two search keys out on both sides. Leaving them out matters because currentScreen may still hold the keys of an earlier search when a second one is submitted, and a screen could also bring a query of its own. The comparison relies on a destination giving equal properties each time it is opened, which is probably so but worth checking for the search screens.

A remembered search also needs an end, or a reader who searches in the morning and comes back to the search screen in the evening would find the old query attached. Opening content leaves the search running, because that is the trip the reader returns from. Opening any other non-content screen ends it, so going from a result to a home screen and then to search starts clean. Submitting another query ends the previous search first, and clearSearchContext ends it as well; otherwise clearing the box and returning from an article would bring the cleared query back. If something calls clearSearchContext merely because the reader leaves the search screen, the search ends there and later results stay uncredited, so the call sites need a look.

With the search surviving a return, the same result can be opened twice from it. Counting it again would inflate search_answer with readers who only flip back and forth, so claimSearchAnswer records each credited result and refuses it the second time. In the example, A and B are each credited, and a second visit to A gives no search_answer. Submitting the query again starts a fresh record, which matches today's behaviour, where every submission can earn an answer. When no submitted search is running but the previous screen has a search_query of its own, every content view still counts as it does now.

For deep_read I considered sending it next to search_answer when both apply. That would make one content view produce two useful actions, which the present branches never do, and whatever listens to the emitted names may act on each of them. Postponing is gentler: the condition becomes a count of at least 5 with deep_read not yet sent, reached only when the view is not a search answer. In the example above, the fifth view still sends search_answer and the sixth, from the list, sends deep_read. A flag rather than the count now keeps it to once per tracker.

There is a shift in timing that is easy to overlook. If the fifth view is the second result of a search, it sends deep_read today; it will send search_answer instead, and deep_read follows at the next content view that is not a search answer. A repeat visit to a credited result is such a view, so it can trigger deep_read. I am content with that, since contentViewCount already counts repeat visits and I leave its meaning alone.

The screen event itself should not change. The coroutine launched in trackScreenView keeps receiving the destination as the provider gave it, and content_view keeps using that destination's own properties; only currentScreen holds the version with the keys restored. What does change is the source attached afterwards: events that other classes send through trackWithSource, such as addons_filter_opened, will probably show the search again once the reader is back on its screen, just as they do before leaving it. No event name or parameter key is new.

Some smaller cases fall out of this. With no current screen, a submission still stores nothing, and it leaves no search running either. A screen event repeated for the search screen, say after it is rebuilt, keeps the search where today it drops it. The new state is plain fields without locking, like currentScreen and contentViewCount, so it expects the same calling thread as they do.

A test should pin down the sequences rather than single calls: submit, open A, return, open B, return, open A, with search_answer emitted exactly twice. Another should go from a result through a different non-content screen back to the search screen and expect no answer from the next result, and the same after clearSearchContext. For deep_read, four plain views, a fifth from a search and a sixth plain one should emit search_answer and then deep_read, and a seventh should emit nothing. Five plain views should still give deep_read on the fifth.

@@ -2,14 +2,20 @@
  * Builds analytics events and sends each one through track, which launches an ActionCoroutine in
  * the tracker's own scope. currentScreen holds the last destination seen, and most events merge in
  * parameters built from it with the "source" label. The search methods add or remove search_query
- * and search_method on that screen. contentViewCount and the previous screen decide when a content
- * view also counts as a useful action, and useful action names are emitted on events.
+ * and search_method on that screen, and a running search is given back to its screen when the
+ * reader returns from content. contentViewCount, the previous screen and the results already
+ * credited decide when a content view also counts as a useful action, and useful action names are
+ * emitted on events.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsTracker {
     public AnalyticsDestination currentScreen;
@@ -18,6 +24,12 @@
     public final ChartScope scope;
     public final RefreshSignal events;
     public final EventStream sharedEvents;
+    // The screen the running search was submitted on, as built by screenKey; null without a search.
+    private List<Object> searchScreenKey;
+    private Map searchKeys;
+    // Content already credited to the running search.
+    private final Set<List<Object>> answeredContent = new HashSet<>();
+    private boolean deepReadSent;
 
     public AnalyticsTracker(Reporter reporter) {
         ChartScope chartScope = BuildingGuideUiKt.createMainScope(AdsHelper.plusContext(Identifier.newJob(), CompositionLocals2.INSTANCE));
@@ -28,10 +40,11 @@
     }
 
     /**
-     * Drops the search keys, so later content views from this screen no longer count as search
-     * answers; a null screen stays null.
+     * Ends the running search and drops the search keys, so later content views from this screen
+     * no longer count as search answers; a null screen stays null.
      */
     public final void clearSearchContext() {
+        endSearch();
         AnalyticsDestination analyticsDestination = this.currentScreen;
         this.currentScreen = analyticsDestination != null ? AnalyticsDestination.withProperties(analyticsDestination, MapCapacity.minus("search_method", MapCapacity.minus("search_query", analyticsDestination.properties))) : null;
     }
@@ -77,24 +90,59 @@
         // The previous screen is kept because currentScreen is replaced right away; both the
         // content view's source and the search check use the previous screen.
         AnalyticsDestination analyticsDestination = this.currentScreen;
-        this.currentScreen = analyticsDestinationDestinationAnalytics;
+        this.currentScreen = resumeSearch(analyticsDestinationDestinationAnalytics);
         PredictorBottomSheetKt.launchHandled(this.scope, null, null, new ActionBlock(new ActionCoroutine(this, analyticsDestinationDestinationAnalytics, analyticsDestination, null, (byte) 4), null, (byte) 1), 3);
         if (analyticsDestinationDestinationAnalytics.isContent) {
             track("content_view", MapCapacity.plus(analyticsDestinationDestinationAnalytics.properties, AppHelpers.buildAnalyticsParams(analyticsDestination, "source")));
             this.contentViewCount++;
-            if (analyticsDestination == null || !analyticsDestination.properties.containsKey("search_query")) {
-                // Fires only when the count equals exactly 5, so deep_read is sent once per
-                // tracker, and only if the previous screen carried no search query.
-                if (this.contentViewCount == 5) {
-                    trackUsefulAction("deep_read", analyticsDestinationDestinationAnalytics.properties);
-                    return;
-                }
+            if (claimSearchAnswer(analyticsDestination, analyticsDestinationDestinationAnalytics)) {
+                trackUsefulAction("search_answer", analyticsDestinationDestinationAnalytics.properties);
                 return;
             }
-            // When the previous screen had a search_query, every content view counts as a search
-            // answer.
-            trackUsefulAction("search_answer", analyticsDestinationDestinationAnalytics.properties);
+            // Sent once per tracker, from the fifth content view on. A search answer only postpones
+            // it to the next content view that is not one.
+            if (this.contentViewCount >= 5 && !this.deepReadSent) {
+                this.deepReadSent = true;
+                trackUsefulAction("deep_read", analyticsDestinationDestinationAnalytics.properties);
+            }
         }
+    }
+
+    /**
+     * Gives the search keys back to the opened screen when the running search was submitted on it.
+     * Content leaves the search running, so the reader can return; any other screen ends it.
+     */
+    private AnalyticsDestination resumeSearch(AnalyticsDestination opened) {
+        if (this.searchScreenKey == null) {
+            return opened;
+        }
+        if (this.searchScreenKey.equals(screenKey(opened))) {
+            return AnalyticsDestination.withProperties(opened, MapCapacity.plus(opened.properties, this.searchKeys));
+        }
+        if (!opened.isContent) {
+            endSearch();
+        }
+        return opened;
+    }
+
+    /** Tells whether the content answers a search, crediting it only once per running search. */
+    private boolean claimSearchAnswer(AnalyticsDestination previous, AnalyticsDestination content) {
+        if (previous == null || !previous.properties.containsKey("search_query")) {
+            return false;
+        }
+        // A screen may bring its own search_query without a submitted search; that always counts.
+        return this.searchScreenKey == null || this.answeredContent.add(screenKey(content));
+    }
+
+    private void endSearch() {
+        this.searchScreenKey = null;
+        this.searchKeys = null;
+        this.answeredContent.clear();
+    }
+
+    /** Identifies a screen by its name and its properties without the search keys. */
+    private static List<Object> screenKey(AnalyticsDestination destination) {
+        return Arrays.asList(destination.screenName, MapCapacity.minus("search_method", MapCapacity.minus("search_query", destination.properties)));
     }
 
     public final void trackSearchResults(int resultCount, String str, String str2) {
@@ -119,9 +167,15 @@
         }
         track("search_submitted", MapCapacity.plus(MapCapacity.mapOfPairs(new DropdownOption("query", strTake), new DropdownOption("query_length", Integer.valueOf(strTake.length())), new DropdownOption("search_source", str2)), AppHelpers.buildAnalyticsParams(this.currentScreen, "source")));
         AnalyticsDestination analyticsDestination = this.currentScreen;
-        // Stores the normalized query on the current screen so the next content view reports
+        // Starts a new search on the current screen, so content opened from it reports
         // search_answer; with no current screen, nothing is stored.
-        this.currentScreen = analyticsDestination != null ? AnalyticsDestination.withProperties(analyticsDestination, MapCapacity.plus(analyticsDestination.properties, MapCapacity.mapOfPairs(new DropdownOption("search_query", strTake), new DropdownOption("search_method", str2)))) : null;
+        endSearch();
+        if (analyticsDestination == null) {
+            return;
+        }
+        this.searchScreenKey = screenKey(analyticsDestination);
+        this.searchKeys = MapCapacity.mapOfPairs(new DropdownOption("search_query", strTake), new DropdownOption("search_method", str2));
+        this.currentScreen = AnalyticsDestination.withProperties(analyticsDestination, MapCapacity.plus(analyticsDestination.properties, this.searchKeys));
     }
 
     public final void trackUsefulAction(String str, Map map) {
